The September 2022 screen is silent about two outcomes that are hard to tell apart from bugs. When no day card is coloured, nothing records which date the device reported. When the view is built without an activity, the preferences are never opened and nothing mentions it. Both should be traceable from the device log, with the screen itself behaving exactly as today.

Two decisions in onCreateView leave no trace. The editor comes from a chain of safe calls, so a null activity quietly becomes a null editor, and `editor?.apply()` then does nothing. The first sign of trouble would be a tap on a card, well after the cause. Separately, the day of month is read from Calendar straight into `currentDay`, and the highlight applies only while September 2022 is the current month. If no card is coloured, the reader of a log cannot tell an ordinary October day from a wrong device clock or an unexpected time zone.

For the editor I want one warning right after the `apply()` call, when `editor` is null. The alternative is to warn inside each listener, but that would repeat one fact per card and only after a tap. Throwing would be wrong as well, because today the code carries on with a null editor and I am only adding diagnostics. How the listener classes treat a null editor still has to be checked, so the message states only that the cards receive one and predicts no failure.

For the highlight I take one Calendar instance, read the day from it as before, and also read month, year and time zone from it. One message before the `when` covers all days, whereas logging inside the branches would repeat the call and still say nothing for a date that colours no card. It goes out at debug level, since being outside September 2022 is normal for most dates. The condition uses month 8 and year 2022 because Calendar.MONTH counts from zero; the text adds one so that people read a normal month number. The branches have to keep using that same pair, otherwise the message would mislead, so the comment says so.

On 15 September 2022 the present lines set `currentDay` to 15 and print nothing; the new ones set the same 15 and log "Highlighting the card for day 15". On 15 October 2022 in UTC, `currentDay` is again 15 with no output today, while the new lines log "No card highlighted: device date is 2022-10-15 (UTC), this screen covers 2022-9". A 31st always lands in the second message, since September has 30 days. The message describes the date at the moment it is read, so a view built exactly at midnight could in theory log one day and be judged on the next if the date is read again later. I accept that for a diagnostic.

The log tag sits in the companion object as a private constant. `defaultIndex` stays as it is, which matters because SavePrefAndOpenDayDetailsGlob21 reads it from Java as a static field. A test should pin down the message for a date inside September 2022 and one outside it, the warning when there is no activity, and its absence when there is one.

@@ -12,6 +12,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,13 @@
         // Nothing has been put into the editor yet, so this apply() writes no values; the editor
         // stays usable for later puts and applies.
         editor?.apply()
+        if (editor == null) {
+            // Reported once here, where the cause is known, instead of once per tapped card.
+            Log.w(
+                LOG_TAG,
+                "View created without an activity: MyPref not opened, day cards get a null editor"
+            )
+        }
 
         // Listeners come from three classes in turn, and the integer follows its own sequence:
         // day1 gets 0, day2 gets 3, day3 and day4 get 7, then from day5 each value from 8 upward,
@@ -138,7 +146,23 @@
 
         // Calendar.DATE is the day of month, 1 to 31, in the default time zone; 31 matches no
         // branch below, so on that day no card is colored.
-        val currentDay = Calendar.getInstance().get(Calendar.DATE)
+        val today = Calendar.getInstance()
+        val currentDay = today.get(Calendar.DATE)
+
+        // Diagnostics only: says whether a card is about to be colored and, if not, which date the
+        // device reported. The month and year here must stay the same as in the branches below.
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentYear = today.get(Calendar.YEAR)
+        if (currentMonth == 8 && currentYear == 2022) {
+            Log.d(LOG_TAG, "Highlighting the card for day $currentDay")
+        } else {
+            // Calendar.MONTH counts from 0, so one is added to print the usual month number.
+            Log.d(
+                LOG_TAG,
+                "No card highlighted: device date is $currentYear-${currentMonth + 1}-$currentDay" +
+                    " (${today.timeZone.id}), this screen covers 2022-9"
+            )
+        }
 
         // Highlight today's card only while September 2022 is the current month
         when (currentDay) {
@@ -359,5 +383,8 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Tag for every log line written by this screen.
+        private const val LOG_TAG = "Sept22Fragment"
     }
 }
